The subtitle language picker always shows every language it is given, so finding one in a long list means scrolling through all of it. Let the screen that hosts the list narrow the rows by typed text. The text should match the shown name or the language code, ignoring case and surrounding spaces, and a blank text should bring every language back. Rows should refresh themselves when the text changes, and the text should keep applying when new languages are supplied. Exactly one language may stay selected, even if the previous choice is currently hidden. A tap that arrives while the rows are still being refreshed should be ignored.

The adapter has one list, pdmList, and it plays two roles at once: it is the set of languages the adapter knows about and the set of rows on screen. setData clears it and refills it from the argument, and the tap handler both walks it to clear isSclect and indexes it to find the tapped item. There is no way to show fewer rows short of calling setData with a shorter list, which makes the adapter forget the rest.

That workaround is worse than it looks because of selection. The tap handler resets isSclect only on items in pdmList. Suppose "English" is selected and a host passes a list holding only "French" to imitate a search. A tap on "French" clears the one item present and marks it, while the "English" object, shared with the host, still has isSclect true. Once the full list is supplied again, two rows show the check icon. The header promises exactly one choice, so narrowing has to happen where the whole set is still known.

So I separate the two roles. A new allItems list holds everything setData receives, and pdmList keeps its name but becomes the rows shown right now. Keeping pdmList as the shown list means the count, which is documented right beside the override, and the binding, which reads by position, need no new logic. The loop that clears the selection moves to allItems, because that is the place where hidden items matter.

The Android Filter machinery, through Filterable, is the other obvious route. It does its matching on a worker thread and publishes later, which pays off for huge lists. A list of subtitle languages is probably dozens of entries at most, and an asynchronous result would add a window in which the rows and the typed text disagree. A plain synchronous pass over the items is easier to follow and to test.

Matching uses the label the user sees and also lang. The label is l_display, or lang when l_display is null or empty, and that rule is currently written twice, once when binding and once when saving to SpUtil. The filter would need it a third time, so I move it into one helper, getLabel, and use it in all three places. The text shown and the value stored under "SUBTITLE_LANG_TYPE" come out the same as before, because the condition is the same one.

Take three items: l_display "English" with lang "en", l_display "German" with lang "de", and l_display "" with lang "fr". Today all three are always rows, with the texts "English", "German" and "fr". With the filter text " DE " the text is trimmed and lowered to "de". "english" and "en" do not contain it, "german" does not either but its lang does, and "fr" does not, so one row remains, "German". With "FR" only the third item remains, found through its fallback label.

Containment rather than prefix matching is a deliberate choice. It lets "brazil" find a label such as "Portuguese (Brazil)", which a prefix test would miss. The cost is some looseness for short texts: "en" finds "English" and would also find "French". For a picker that narrows as the user types, an extra row is cheaper than a missing one.

Case folding uses Locale.ROOT on both sides. With the default locale, a phone set to Turkish lowers a capital I to a dotless letter, and comparisons between labels and codes then depend on device settings in odd ways. A null filter text is treated like a blank one, and a blank one copies every item across without examining any of them. That last path is what every present caller gets, since the stored text starts empty, and the order of rows is the order of the argument.

setData still does not refresh the view, as the header says, and it still throws on a null argument after emptying the shown rows. It does apply the current filter text to the new items, since a reload that suddenly showed everything while the search box still held a word would be confusing. setFilter, on the other hand, does call notifyDataSetChanged, because changing the visible rows is its only purpose. The two differ, so I state that in the header and beside the method.

Shrinking the rows while they are on screen raises a timing question in the tap handler. getLayoutPosition returns the position from the last layout pass. If the filter cuts ten rows to one and a tap on the old row 7 is handled before the next layout, pdmList.get(7) throws, or with a milder cut the wrong language is chosen. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and that layout, so I read it first and return before touching any selection. The visible consequence is that any tap in that short window, including a very quick second one after a selection, does nothing.

When nothing matches, the count is 0 and the list is simply empty, and the comment on the count needs to say so. I leave any "no results" message to the host, which can ask the adapter for its count. The search field itself also belongs there, and a host probably has to be wired up separately before users see any of this.

A test should pin down selection first: select one item, filter it out, tap another, clear the filter, and check that only the second has isSclect true. Next come the matches through label, through lang and through the fallback, with mixed case and padding, then a blank and a null text restoring all rows in their order. A further case should call setData while a text is set and expect only matching rows. A last one should check that a tap before layout neither reports nor changes a selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the subtitle languages in a RecyclerView and lets the user pick exactly one of them.
  * setData copies the given items into a list the adapter owns, but it does not refresh the view
- * itself. A tap on a row clears isSclect on every item and sets it on the tapped item. It then
+ * itself. setFilter narrows the shown rows to the languages that match a text, and it does refresh
+ * the view. A tap on a row clears isSclect on every item, also on those hidden by the filter, and
+ * sets it on the tapped item. It then
  * stores the item's label in SpUtil under "SUBTITLE_LANG_TYPE", reports the item through the
  * SubtitleListener and redraws all rows. setcallback must be called before the first tap, because
  * the listener is used with no null check.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 字幕语言列表适配器
@@ -34,8 +37,14 @@
  */
 public class SubtitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // 字幕语言数据列表
+    // 全部字幕语言数据（不受过滤影响）
+    private final List<MovieSubtitleBean.MovieSubittleInfoBean2> allItems = new ArrayList<>();
+
+    // 当前显示的字幕语言数据列表（过滤后的结果）
     private List<MovieSubtitleBean.MovieSubittleInfoBean2> pdmList = new ArrayList<>();
+
+    // 当前过滤文本（已去除首尾空格并转为小写），空字符串表示不过滤
+    private String filterText = "";
 
     // 上下文
     private Context context;
@@ -59,7 +68,8 @@
     }
 
     /**
-     * The count is 0 until setData is called.
+     * Only the shown rows are counted. The count is 0 until setData is called, and also while no
+     * language matches the filter text.
      */
     @Override
     public int getItemCount() {
@@ -85,13 +95,7 @@
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
         }
         // 4. 设置字幕语言显示
-        if(TextUtils.isEmpty(item.l_display)){
-            // This is used when l_display is null or empty; for example, l_display "" and lang
-            // "en" shows "en".
-            viewHolder.langText.setText(item.lang);
-        }else{
-            viewHolder.langText.setText(item.l_display);
-        }
+        viewHolder.langText.setText(getLabel(item));
     }
 
     /**
@@ -115,10 +119,53 @@
      * @param mediaItem2s 字幕语言数据列表
      */
     public void setData(List<MovieSubtitleBean.MovieSubittleInfoBean2> mediaItem2s) {
-        // The list is cleared and then refilled, so the adapter keeps its own list object while it
-        // shares the item objects; a null argument makes addAll throw.
+        // The lists are cleared and then refilled, so the adapter keeps its own list objects while
+        // it shares the item objects; a null argument makes addAll throw.
         this.pdmList.clear();
-        this.pdmList.addAll(mediaItem2s);
+        this.allItems.clear();
+        this.allItems.addAll(mediaItem2s);
+        // A filter text that is already set applies to the new items too.
+        applyFilter();
+    }
+
+    /**
+     * 设置过滤文本，只显示名称或语言代码包含该文本的字幕语言
+     * Case and surrounding spaces are ignored. Unlike setData, this refreshes the view.
+     * @param text 过滤文本，null或空白表示显示全部
+     */
+    public void setFilter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前过滤文本重新生成显示列表
+     */
+    private void applyFilter() {
+        pdmList.clear();
+        if (filterText.isEmpty()) {
+            pdmList.addAll(allItems);
+            return;
+        }
+        for (MovieSubtitleBean.MovieSubittleInfoBean2 item : allItems) {
+            if (containsFilterText(getLabel(item)) || containsFilterText(item.lang)) {
+                pdmList.add(item);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * 获取字幕语言的显示文本
+     */
+    private String getLabel(MovieSubtitleBean.MovieSubittleInfoBean2 item) {
+        // lang is used when l_display is null or empty; for example, l_display "" and lang "en"
+        // gives "en".
+        return TextUtils.isEmpty(item.l_display) ? item.lang : item.l_display;
     }
 
     /**
@@ -163,22 +210,26 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 1. 重置所有items的选中状态
-                    for (int i = 0; i < pdmList.size(); i++) {
-                        // Every item is cleared first, so at most one item stays selected after
-                        // the tap.
-                        pdmList.get(i).isSclect = false;
+                    // 1. 获取当前选中项
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The rows have changed but are not laid out again yet, so it is unknown
+                        // which item this row stands for.
+                        return;
                     }
-                    // 2. 获取当前选中项
-                    int position = getLayoutPosition();
-                    // The shown text is what gets saved, so an item shown through its lang
-                    // fallback stores its lang value.
                     MovieSubtitleBean.MovieSubittleInfoBean2 item = pdmList.get(position);
+                    // 2. 重置所有items的选中状态
+                    for (int i = 0; i < allItems.size(); i++) {
+                        // Every item is cleared first, also those hidden by the filter, so at
+                        // most one item stays selected after the tap.
+                        allItems.get(i).isSclect = false;
+                    }
                     // 3. 设置当前项为选中状态
                     item.isSclect = true;
                     // 4. 保存选择的字幕语言
-                    SpUtil.put(context, "SUBTITLE_LANG_TYPE",
-                            TextUtils.isEmpty(item.l_display) ? item.lang : item.l_display);
+                    // The shown text is what gets saved, so an item shown through its lang
+                    // fallback stores its lang value.
+                    SpUtil.put(context, "SUBTITLE_LANG_TYPE", getLabel(item));
                     // 5. 调用回调接口，通知选择的字幕语言
                     onCallback.onSubtitleSelected(item);
                     // 6. 刷新UI
